The customer contact menu offers Call, SMS and the messenger button whenever the device and the settings allow it, even if the customer has no phone number. The number is passed in but never looked at. For a customer saved with an empty or placeholder number, these buttons open a dialer or composer with nothing useful in it. The menu should show the phone-based actions only when the customer's number can actually be dialled. E-mail, edit and remove should stay as they are.

Today `showContactMenu` decides visibility from the device and the settings alone. The Call button disappears only when `PhoneActions.canMakeCall(activity)` is false. SMS and the messenger button disappear when `enableSend` is false or the device or app cannot send. The `phone` argument is accepted and then ignored. A customer stored with a blank number still gets three buttons that all lead to a phone number. So does a customer whose number is something like "n/a" or just a dash. The handler then presumably resolves the number from the customer id and hands it to the dialer or SMS intent, where it is useless.

The menu already receives the number, so the fix belongs here rather than in every click handler. Probably the only caller, the appointment screen, passes the name and phone it already has, so no extra lookup is needed. I could instead check the number in the callback and show an error after the click. That lets the user pick an action that cannot work, though, and it splits the decision about what the menu offers across two places. Hiding the buttons matches how the method already treats a device that cannot call.

I need a rule for what counts as dialable. A null check or a plain emptiness check catches only part of the problem: "   ", "-" and "n/a" would still pass. I will walk the string and count digits. Besides digits I allow only the separators people usually type: plus, space, hyphen, parentheses, dot and slash. I also require a minimum number of digits. I set that minimum to three so that short service numbers still count while stray one- or two-digit fragments do not. Any other character, such as a letter, makes the number not dialable. That rules out vanity numbers written with letters. I accept that, because the dialer would not handle them reliably either. `Character.isDigit` also accepts non-ASCII digits, which is harmless here.

For example, phone "" today shows Call on any device that can call. Under the new rule it has zero digits, so Call, SMS and the messenger button are all gone. Phone "+48 601-234-567" has eleven digits and only allowed separators, so the menu looks exactly as it does now. "n/a" fails on the first letter, and "12" has two digits, below the minimum of three. Both hide the phone actions.

The three visibility conditions each gain the same dialable flag. I compute it once before the checks. Each existing test stays as it is, so with a good number the outcome is unchanged: `enableSend` false still hides SMS and messenger, and a device that cannot call still hides Call. E-mail, edit and remove never depend on the phone and are left alone. The click listener still dismisses the popup and posts arg1 = the button id and obj = the customer id as a `Long`, so the callback contract does not move. The method's Javadoc lists the reasons buttons are left out, so it has to mention the missing or undialable number too.

The two new values, the digit minimum and the allowed separators, become private constants next to the `buttons` array. That keeps the rule easy to find and adjust. The check itself is a private static helper at the end of the class. The signature does not change, so the existing call from the appointment screen compiles and behaves the same for customers with proper numbers.

A test of the helper should pin down several cases: null, empty and blank input; placeholder text such as "n/a"; a number with exactly two and exactly three digits; and an international number with plus, spaces, hyphens and parentheses. A menu-level check should confirm two things. With a dialable number and a capable device, all six buttons stay visible. With an empty number, only e-mail, edit and remove remain.

@@ -19,8 +19,15 @@
     private static final int[] buttons = {
             R.id.btCall, R.id.btSendSMS, R.id.btWhatsApp, R.id.btSendEmail, R.id.btEdit, R.id.btListRemove };
 
+    /** Fewest digits a number needs before calling, SMS or messenger are offered. */
+    private static final int MIN_PHONE_DIGITS = 3;
+
+    /** Characters besides digits that may appear in a dialable number. */
+    private static final String PHONE_SEPARATORS = "+ -()./";
+
     /**
-     * Titled with the customer's name. SMS and messenger are left out when sending is off
+     * Titled with the customer's name. Calling, SMS and messenger are left out when the phone
+     * number is missing or not dialable. SMS and messenger are also left out when sending is off
      * (enableSend false) or the device or app cannot send them; calling when the device cannot
      * call. A click closes the menu and posts arg1 = the button id, obj = the customer id (Long).
      */
@@ -32,13 +39,14 @@
         final PopupWindow popupWindow = builder.getPopupWindow();
         builder.setTitle(name);
 
-        if (!PhoneActions.canMakeCall(activity)) {
+        boolean dialable = isDialable(phone);
+        if (!dialable || !PhoneActions.canMakeCall(activity)) {
             view.findViewById(R.id.btCall).setVisibility(View.GONE);
         }
-        if (!enableSend || !PhoneActions.canSendSms(activity)) {
+        if (!enableSend || !dialable || !PhoneActions.canSendSms(activity)) {
             view.findViewById(R.id.btSendSMS).setVisibility(View.GONE);
         }
-        if (!enableSend || !MessageSender.isAvailable(activity)) {
+        if (!enableSend || !dialable || !MessageSender.isAvailable(activity)) {
             view.findViewById(R.id.btWhatsApp).setVisibility(View.GONE);
         }
 
@@ -56,4 +64,24 @@
         }
         builder.show(activity, anchor, ThemeUtils.getSavedTheme(activity));
     }
+
+    /**
+     * True if the number holds at least MIN_PHONE_DIGITS digits and, apart from them, only the
+     * usual separators; missing or blank numbers are not dialable.
+     */
+    private static boolean isDialable(String phone) {
+        if (phone == null) {
+            return false;
+        }
+        int digits = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isDigit(c)) {
+                digits++;
+            } else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS;
+    }
 }
